The sharing tests write out their own server requests by hand. Three tests spell out the whole form for sharing the Docs folder, two places pick an id out of a reply with their own pattern and group, and the form post and the file upload each carry the same code for sending a body and reading the answer. A change to any of these has to be repeated in step, and the form hides what differs between tests. Each should be stated once. The requests sent and the checks made must stay as they are.

The set-up of these tests talks to the server directly, and that talk is repeated at three levels. At the top, three tests build the form for `/share/GenerateShare_evs_collab.jsp` themselves. In the middle, one of those tests and `signedIn` each compile a pattern, assert that it finds something and take group 1. At the bottom, `post` and `upload` both set the method, turn on output, write bytes and read the whole reply as UTF-8.

None of this is wrong today; the cost is in reading and in upkeep. The three share forms are nearly identical strings, and the only real difference is that one of them has an `EMAIL` field between `description` and `PATHS`. Someone comparing the tests has to scan long concatenations to find that out. If the form ever gains a field, it has to gain it in three places, and a missed one fails far from its cause, probably as a list that never fills.

I want one method per level. `shareDocs` takes the owner and the recipient and returns the server's reply. `attribute` takes a reply and an attribute name and returns the value. `send` takes an opened connection and a body, does the POST and returns the reply text. `post` and `upload` then keep only what is their own: the first encodes its form, and the second sets its headers and requires `SUCCESS`.

I considered having `shareDocs` return the new share's id, since the link test needs it. That would make the other two tests assert that the reply has a `shareid`, which they do not do now: they ignore the reply altogether. The server probably answers all three the same way, but a refactoring should not rest on that, so the method hands back the reply and the link test alone asks for the id. The other two go on discarding it.

The recipient is the one varying part, so it becomes the second argument, with null for a share that names nobody. An overload without it would save a word at two call sites but add another method to read. Passing a ready-made piece of form text would be looser still, because the caller would again have to know the field name and remember to encode the address. With null, the field is left out entirely, not sent empty, which matters because the two forms without a recipient have no `EMAIL` at all.

Take an owner whose user is `a` and whose device is `D1`. The present lines in the link test send a form that ends in `description=&PATHS=D1%2FDocs`, and `shareDocs(owner, null)` builds exactly that ending, since the conditional contributes an empty string. For a recipient `b`, the present lines of the shared-with-me test end in `description=&EMAIL=b&PATHS=D1%2FDocs`, and `shareDocs(friend, me.user)` gives the same text with the field in the same position. The user name, the path and the recipient all still go through `enc`.

For the ids, suppose a reply contains `shareid="S1"`. Now the test builds a matcher, asserts `find()` and later passes `share.group(1)`, which is `S1`, into the intent. Afterwards `attribute(reply, "shareid")` asserts the same find and returns `S1`, and the intent takes the plain string. The pattern is put together as the name followed by the same quoted group, so for `device_id` it is character for character what `signedIn` compiles today. A reply without the attribute still fails on the assertion at that point in the set-up.

The name goes into the pattern unquoted. Both names in use are only letters and an underscore, so nothing in them has a special meaning, and quoting them would be noise. The group still needs at least one character, so an empty attribute is passed over just as it is at present; I say so in the comment on the method, because "the first attribute" alone would be slightly untrue.

In `send` the one thing that moves is the order in `upload`. The method is set there before the headers, whereas it will be set after them, just before the body is written. That is harmless: `setRequestMethod` and `setRequestProperty` only have to precede the connection being made, and nothing connects until `getOutputStream` is called. The headers, including the content type and the capture time for a photo, stay with `upload`, because `post` sets none of them. I leave opening the connection to each caller for the same reason: one needs to hang headers on it and the other does not.

Failure behaviour carries over too. An error status still makes `getInputStream` throw, now from inside `send`, and since both callers declare `Exception` it still fails the test. The `SUCCESS` check in `upload` moves outside the block that reads the stream, so the stream is closed before the assertion instead of by it; the text being checked is the same whole body.

A few comments have to follow. The two that explain "group 1 of the first" attribute describe a matcher that will no longer be at those places, so they now say only that the reply carries the id. The one explaining `EMAIL` should speak of the recipient, as the field name moves into `shareDocs`. The note there about who the share is for is still worth keeping, because it explains why the share turns up in the second account's list.

No new test is called for, since the tests themselves are the callers. Between them they exercise a share with and without a recipient, both attribute names, and both kinds of body through `send`. What I have to hold to is that no assertion is lost: the find on the share id, the find on the device id and the `SUCCESS` check all remain, each made for the same requests as before. Running the whole class afterwards is what confirms it.

@@ -83,11 +83,9 @@
     public void aShareOpenedFromItsLinkIsBrowsedAndItsFileRestoredFromTheShare() throws Exception {
         startFacebook();
         Signed owner = signedIn("owner");
-        // The share is made on the folder signedIn uploaded notes.txt into; group 1 of the first
-        // shareid="..." attribute in the response is the new share's id.
-        Matcher share = Pattern.compile("shareid=\"([^\"]+)\"").matcher(post(owner.server, "/share/GenerateShare_evs_collab.jsp",
-                "USERNAME=" + enc(owner.user) + "&PASSWORD=secret&description=&PATHS=" + enc(owner.device + "/Docs")));
-        assertTrue(share.find());
+        // The share is made on the folder signedIn uploaded notes.txt into; the reply carries the
+        // new share's id.
+        String shareId = attribute(shareDocs(owner, null), "shareid");
         Signed viewer = signedIn("viewer");
         // The restore writes into the download folder, so the viewer gets storage permissions
         // before the screen is built.
@@ -95,7 +93,7 @@
 
         // The shareid extra with isfrombrowser set opens the screen the way the share's link does,
         // for an account other than the owner.
-        Intent open = new Intent(viewer.app, ShareListActivity.class).putExtra("shareid", share.group(1)).putExtra("isfrombrowser", true);
+        Intent open = new Intent(viewer.app, ShareListActivity.class).putExtra("shareid", shareId).putExtra("isfrombrowser", true);
         ShareListActivity screen = Robolectric.buildActivity(ShareListActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.mylistview);
         // Rows arrive from a loader, so the test waits until the first row's filename is Docs;
@@ -131,7 +129,7 @@
         Signed me = signedIn("sharer");
         // The share is created straight on the server, so the first tab should list exactly this
         // one share.
-        post(me.server, "/share/GenerateShare_evs_collab.jsp", "USERNAME=" + enc(me.user) + "&PASSWORD=secret&description=&PATHS=" + enc(me.device + "/Docs"));
+        shareDocs(me, null);
 
         SharedWithMeTabActivity screen = Robolectric.buildActivity(SharedWithMeTabActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.mylistview);
@@ -175,10 +173,8 @@
         // signedIn clears the preferences, so the account signed in last, me, is the one the
         // screens act for.
         Signed me = signedIn("me");
-        // EMAIL names me as the recipient, so the share appears in me's list of shares made with
-        // it.
-        post(friend.server, "/share/GenerateShare_evs_collab.jsp", "USERNAME=" + enc(friend.user) + "&PASSWORD=secret&description=&EMAIL="
-                + enc(me.user) + "&PATHS=" + enc(friend.device + "/Docs"));
+        // me is the recipient, so the share appears in me's list of shares made with it.
+        shareDocs(friend, me.user);
 
         SharedWithMeTabActivity screen = Robolectric.buildActivity(SharedWithMeTabActivity.class).setup().get();
         // Navigation item 1 is the second tab, whose rows are in sharehistory_list rather than
@@ -428,12 +424,9 @@
         // back.
         HttpUtils.getServerAddress(s.user, "secret", s.app, false);
         s.server = s.app.getSharedPreferences("IDrivePrefFile", 0).getString("servername", "");
-        // createBucket registers a device for the account; group 1 of the first device_id="..."
-        // attribute is its id.
-        Matcher id = Pattern.compile("device_id=\"([^\"]+)\"").matcher(
-                post(s.server, "/sc/evs/createBucket", "uid=" + enc(s.user) + "&pwd=secret&nick_name=Phone&os=android&uniqueId=U1"));
-        assertTrue(id.find());
-        s.device = id.group(1);
+        // createBucket registers a device for the account; its reply carries the device's id.
+        s.device = attribute(post(s.server, "/sc/evs/createBucket",
+                "uid=" + enc(s.user) + "&pwd=secret&nick_name=Phone&os=android&uniqueId=U1"), "device_id");
         s.app.getSharedPreferences("IDrivePrefFile", 0).edit().putString("device_id_byserver", s.device).commit();
         // Each account starts with /Docs/notes.txt holding "the notes".
         upload(s, "/Docs", "notes.txt", "the notes".getBytes(StandardCharsets.UTF_8));
@@ -450,10 +443,18 @@
      */
     private static String post(String server, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + server + path).openConnection();
+        return send(c, form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the body as a POST on a connection that is opened but not yet connected, with whatever
+     * headers the caller has set on it, and returns the whole reply read as UTF-8.
+     */
+    private static String send(HttpURLConnection c, byte[] body) throws Exception {
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -461,12 +462,31 @@
     }
 
     /**
+     * Shares the /Docs folder of the owner's device straight on the server and returns the reply.
+     * The share is made with the account named by with; when that is null the form has no EMAIL
+     * field.
+     */
+    private static String shareDocs(Signed owner, String with) throws Exception {
+        return post(owner.server, "/share/GenerateShare_evs_collab.jsp", "USERNAME=" + enc(owner.user) + "&PASSWORD=secret&description="
+                + (with == null ? "" : "&EMAIL=" + enc(with)) + "&PATHS=" + enc(owner.device + "/Docs"));
+    }
+
+    /**
+     * Returns the value of the first non-empty attribute of that name in the reply; a reply
+     * without one fails the test.
+     */
+    private static String attribute(String reply, String name) {
+        Matcher value = Pattern.compile(name + "=\"([^\"]+)\"").matcher(reply);
+        assertTrue(value.find());
+        return value.group(1);
+    }
+
+    /**
      * Account, device, folder and file details go in request headers and the raw bytes are the
      * body; the reply must contain SUCCESS.
      */
     private static void upload(Signed s, String folder, String name, byte[] bytes) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + s.server + "/evs/postFile").openConnection();
-        c.setRequestMethod("POST");
         c.setRequestProperty("uid", s.user);
         c.setRequestProperty("pwd", "secret");
         c.setRequestProperty("device_id", s.device);
@@ -479,12 +499,6 @@
             c.setRequestProperty("capture_time", "{\"ct\":\"1699963200000\",\"lc\":\"0.0x0.0\"}");
         }
         c.setRequestProperty("Content-Type", "application/octet-stream");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(bytes);
-        }
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SUCCESS"));
-        }
+        assertTrue(send(c, bytes).contains("SUCCESS"));
     }
 }
